The font preview row works out which font asset belongs to an item in two separate places, once when the row is bound and once when its typeface is loaded in the background. The two copies are identical today, but nothing keeps them that way. If one changes alone, a row could be bound from one font and then loaded with another. The lookup should be stated only once, and binding should read as a short sequence of what the row shows. Rows must look and behave exactly as they do now, and the class comments must stay accurate.

The row needs a FontAsset at two moments. bindData(item) resolves one to see whether a typeface is already available, and createAsyncData(item) resolves one to return its typeface for the later bind. Both spell out the same expression, item.resolve(assetConfig.getBuilder(FontAsset.class)), and store it in a local with the same name. The class comment even describes the lookup as happening in both places, which is a sign that it is one rule written down twice.

The two copies agree now, so this is not a visible fault. The risk is in the next change to the lookup. If somebody adjusts how the item is resolved during binding and misses the background path, the row can first show the typeface of one asset and then receive the typeface of another. That would be hard to notice, because it depends on whether the asset already has its typeface when the row is bound.

bindData(item) also mixes two levels of detail. Two of its statements simply fill in the preview text and the label, while the rest deals with the asset, the hasTypeface() check and a comment on why the view may keep its current typeface. I want the method to say what the row shows, and the rule about already loaded typefaces to sit next to the condition it explains. So I give the lookup one private method, resolveFontAsset, and the conditional step another, showLoadedTypeface.

One alternative is to resolve the asset once in bindData and keep it in a field for createAsyncData. I reject that. Holders in a list are probably reused for different items, and async data is probably created away from the bind call, so a remembered asset could belong to the wrong item. Passing the item in and resolving on each call keeps the present number of lookups and adds no state to the holder. Another alternative is to let bindData call createAsyncData for its typeface, but that would ask for getTypeface() without the hasTypeface() check, and the check is there precisely so that binding uses only a typeface the asset already has.

Take an item whose asset answers true to hasTypeface() and holds a bold typeface. Under the present lines, bindData sets bold on the preview text, then sets FontAsset.previewText, then sets the item's name on the label. Under the new lines, showLoadedTypeface receives the resolved asset, sees true and sets bold, and the same two text calls follow in the same order. createAsyncData returns the bold typeface both before and after.

Now take an item whose asset answers false. Today the setTypeface call is skipped, so a view that still carries an italic typeface from earlier stays italic while its texts change. The new lines skip the same call, so it stays italic there too, until the async typeface is bound. That is a slightly surprising state, but it is deliberate according to the existing comment, and I carry that explanation over to the new method and do not reset the typeface.

The assetConfig field is assigned in the constructor and only read by the lookup, so I make it final. That fits the same purpose: the single lookup then rests on a settings model that cannot be swapped between a bind and a load. The constructor comment says the model is reused for every bind, which leaves out the async path, so I word it in terms of font lookups. The class comment needs the same care, since it should now point to the shared lookup and mention that a bind shows only a typeface the asset already has. Its remark about the click order stays.

Nothing changes for the rest of the program. FontPreviewItem hands out FontPreviewViewHolder.class as its holder type, and the class name, the constructor's parameter and the signatures of the overridden methods all stay. Both new methods are private. The null behaviour is unchanged as well: a null item still fails at the resolve call, after getBuilder has been evaluated.

A test should pin down three things, provided the holder can be built with a stubbed settings model, which still has to be checked. Binding an item with a loaded typeface should set that typeface together with both texts. Binding one without it should leave the existing typeface alone, never call getTypeface(), and still set both texts. Creating async data should return the typeface of the asset that the same item resolves to, whether or not hasTypeface() is true.

@@ -1,8 +1,9 @@
 /*
  * A list row that previews a font. It shows the shared preview text in the font's typeface, with
- * the item's name as a label. The font asset is resolved from the AssetConfig settings model both
- * when binding and when creating async data. The async path returns the typeface that
- * bindData(item, typeface) then applies. Clicks dispatch the item click before the selection.
+ * the item's name as a label. Binding and async loading both look the font asset up through
+ * resolveFontAsset, which reads the AssetConfig settings model. A bind shows only a typeface that
+ * the asset already has. The async path returns the typeface that bindData(item, typeface) then
+ * applies. Clicks dispatch the item click before the selection.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -26,7 +27,7 @@
   private final TextView textView;
   private final TextView labelView;
   private final View contentHolder;
-  private AssetConfig assetConfig;
+  private final AssetConfig assetConfig;
 
   @Keep
   public FontPreviewViewHolder(View itemView) {
@@ -35,19 +36,13 @@
     labelView = (TextView) itemView.findViewById(R.id.label);
     contentHolder = itemView.findViewById(R.id.contentHolder);
     contentHolder.setOnClickListener(this);
-    // The settings model is fetched once per holder and reused for every bind.
+    // The settings model is fetched once per holder and reused for every font lookup.
     assetConfig = getStateHandler().getSettingsModel(AssetConfig.class);
   }
 
   @Override
   public void bindData(FontPreviewItem item) {
-    FontAsset fontAsset = item.resolve(assetConfig.getBuilder(FontAsset.class));
-
-    // The typeface is set here only when the asset already has one. Otherwise the view keeps its
-    // current typeface until the async typeface is bound.
-    if (fontAsset.hasTypeface()) {
-      textView.setTypeface(fontAsset.getTypeface());
-    }
+    showLoadedTypeface(resolveFontAsset(item));
     textView.setText(FontAsset.previewText);
     labelView.setText(item.getName());
   }
@@ -62,8 +57,7 @@
 
   @Override
   public Typeface createAsyncData(FontPreviewItem item) {
-    FontAsset fontAsset = item.resolve(assetConfig.getBuilder(FontAsset.class));
-    return fontAsset.getTypeface();
+    return resolveFontAsset(item).getTypeface();
   }
 
   @Override
@@ -78,4 +72,27 @@
   public void setSelectedState(boolean isSelected) {
     contentHolder.setSelected(isSelected);
   }
+
+  /**
+   * Looks up the font asset of the item in the AssetConfig settings model. Binding and async
+   * loading both go through here, so they always resolve an item in the same way.
+   *
+   * @param item the item whose font is previewed
+   * @return the font asset that the item resolves to
+   */
+  private FontAsset resolveFontAsset(FontPreviewItem item) {
+    return item.resolve(assetConfig.getBuilder(FontAsset.class));
+  }
+
+  /**
+   * Sets the typeface on the preview text only when the asset already has one. Otherwise the view
+   * keeps its current typeface until the async typeface is bound.
+   *
+   * @param fontAsset the resolved font asset of the item being bound
+   */
+  private void showLoadedTypeface(FontAsset fontAsset) {
+    if (fontAsset.hasTypeface()) {
+      textView.setTypeface(fontAsset.getTypeface());
+    }
+  }
 }
